If the main screen is recreated while the questions are still loading, for example on a rotation, the old loading task keeps running. Both the old and the new task then write into the shared question data. Depending on timing, the game can end up with panels duplicated or interleaved. A recreated menu should leave exactly one complete, cleanly loaded question set.

Every `onCreate` assigns a fresh `BaseDeDatos` to the static `bd` and starts a new `MiTarea`. Its `doInBackground` calls `inicializaDatos`, `pack_inicio` and the bought packs directly on `bd`. That is a static field, not something the task owns. When the activity is destroyed mid-load, `onDestroy` releases the player and dismisses the dialog, but does nothing to the task. The old task's background thread keeps going. As soon as the new `onCreate` reassigns `bd`, the old task's remaining calls land on the new instance, while the new task fills the same instance from another thread.

Take `listado_tienda` as [1,0,0,0] and a rotation halfway through loading. Today the old task may already have called `inicializaDatos` on the old instance. Its `pack_inicio` and `pack_infancia` then go into the new `bd`, which the new task is filling with the same three steps. The result is that the starting pack and the childhood pack appear twice in the new data, added concurrently from two threads. Other screens, which read `bd.titulo` and `bd.numLetras` by index, then see a corrupted set. With the change, the old task builds a private `BaseDeDatos` and is cancelled in `onDestroy`, so its `onPostExecute` never runs and that set is simply dropped. The new task builds its own set and assigns it to `bd` once it finishes: one copy of each pack.

I considered skipping the reload on recreation with a static "already loaded" flag. The leftover task would still be writing into `bd` while the new screen showed no dialog, so that only hides the race. Making `doInBackground` check `isCancelled()` between steps narrows the window but still writes into shared state. Keeping the work in a task-local set and publishing it in `onPostExecute`, on the main thread, removes the sharing entirely. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, and it skips `onPostExecute` for a cancelled task. I cancel without interrupting, because the pack loaders have nothing worth interrupting. The dismiss stays in `onDestroy` so the old dialog still closes.

While loading, `bd` remains the empty instance created in `onCreate`, so it is never null. The non-cancellable dialog keeps the user from reaching screens that need the questions. A purchase in the shop probably calls `pack_infancia` on whatever `bd` holds, which by then is the published set, so that path keeps working. `listado_tienda` is reloaded before each task starts, so the new task sees current purchases. A task that finishes normally behaves exactly as before, except that `bd` changes identity once at the end. Nothing else in the program should be keeping a separate reference to the old instance.

The header comment and the one in `onDestroy` describe the task filling `bd` directly and the destroyed screen only closing its dialog. Both need rewording. A test should recreate the activity during loading and then check that `bd.titulo` holds each panel exactly once and matches a single uninterrupted load.

@@ -1,8 +1,9 @@
 /*
  * Opens the main menu and builds the static state other screens use: the question data set bd, the
  * stores for shop, points and panels, and the shop and points vectors loaded from them. MiTarea
- * then fills bd off the main thread behind a progress dialog that cannot be cancelled, adding each
- * bought pack. The menu swaps between its main buttons and the player-count buttons, leaving the
+ * then fills a data set of its own off the main thread behind a progress dialog that cannot be
+ * cancelled, adding each bought pack, and makes it bd once done. The menu swaps between its main
+ * buttons and the player-count buttons, leaving the
  * chosen count in JUGADORES for the game screen. Background music follows the musica preference
  * through the lifecycle, and its position survives a recreation.
  */
@@ -173,9 +174,11 @@
             reproductor.release();
             reproductor=null;
         }
-        // A screen destroyed while loading (a rotation, say) closes its own dialog; the dismiss in
-        // onPostExecute then does nothing.
+        // A screen destroyed while loading (a rotation, say) closes its own dialog and cancels its
+        // task, so whatever that task goes on building is never handed over to bd; the new screen's
+        // task loads a fresh copy.
         miTarea.progreso.dismiss();
+        miTarea.cancel(false);
     }
 
     @Override
@@ -230,11 +233,15 @@
             progreso.show();
         }
 
-        /** Called when background task is complete, hide the dialog.
+        private BaseDeDatos datos;
+
+        /** Called when background task is complete, hide the dialog and publish the loaded data.
+         * A cancelled task never gets here, so its data is dropped.
          */
         @Override
         protected void onPostExecute(Integer integer) {
             progreso.dismiss();
+            bd = datos;
         }
 
         @Override
@@ -246,19 +253,22 @@
         protected Integer doInBackground(Integer... params) {
             // The base data and starting pack always load first, then each pack whose shop entry
             // is 1; any other value, such as the 0 padding for a missing file, leaves it out.
-            bd.inicializaDatos();
-            bd.pack_inicio();
+            // Everything goes into this task's own data set, never into the shared bd directly,
+            // so a task left over from a destroyed screen cannot mix its entries into another's.
+            datos = new BaseDeDatos();
+            datos.inicializaDatos();
+            datos.pack_inicio();
             int pack_infancia = listado_tienda.elementAt(0);
             int pack_juegos = listado_tienda.elementAt(1);
             int pack_hulk = listado_tienda.elementAt(2);
             if (pack_infancia== 1){
-                bd.pack_infancia();
+                datos.pack_infancia();
             }
             if (pack_juegos == 1){
-                bd.pack_video_juegos();
+                datos.pack_video_juegos();
             }
             if (pack_hulk == 1){
-                bd.pack_hulk();
+                datos.pack_hulk();
             }
             return null;
         }
